The job runner accepts any number. One that has no job behind it is silently handled as a system location timeout, so a mistyped number either stops location updates or dies with a cast error about a class nobody mentioned. Number 29, the real location timeout, is not listed anywhere. The longer jobs are also buried in nested branches inside one method, which makes them hard to check.

Every supported number should be stated explicitly, and any other should fail when run with an error giving the number and its target. The longer jobs should be readable on their own, with all supported jobs behaving as today.

The trouble starts with the default branch of run. It casts target to SystemLocationProvider, calls stopUpdates and tells the listener that the provider failed. Its own comment admits that every type without a case ends up there. So the branch does two jobs at once: it is the real handler for one number, and it is also where every wrong number lands.

The real number is 29. SystemLocationProvider builds its timeoutTask with that value, yet 29 stands nowhere in the switch. Someone who reads the cases sees 28 for the fused provider and then a default, and has to work out from elsewhere which number the system provider uses. That is the first thing I want to put right.

The consequence for a wrong number depends on the target. Take type 17 with a plain String as target. Today run reaches default and throws a ClassCastException about String and SystemLocationProvider, which says nothing about 17 and points at location code. Take type 30 with a SystemLocationProvider. Today that quietly stops updates and reports a failure, exactly as 29 would. The first is a misleading crash and the second is a mistake that goes unnoticed.

With the new lines, 29 has its own case that does what default does today, and default throws an IllegalStateException. For the String example the message reads "Unknown task type 17 for " followed by the String. For type 30 the same exception appears with 30 and the provider in the text, and neither stopUpdates nor the listener is touched. Type 29 still stops the updates first and then informs the listener if there is one.

I considered making the check in the constructor, because a stack trace from there would name the code that picked the number, while a posted runnable fails far from its origin. It would need a second list of valid numbers beside the switch, though, and the two could drift apart. It would also break a task that is built and never run, which is harmless at present. Refusing in run keeps one list, and putting the target in the message recovers much of the lost context. Concatenation copes with a null target as well.

The comment about the numbers whose runnables are gone needs a matching sentence. It explains why types such as 7, 8, 17, 20 and 22 have no case, but not what happens if one of them is used. I add that default refuses them. The header comment and the description of type also have to change, since the header still promises that an unlisted type is treated as a SystemLocationProvider.

The second half of the need is shape. Type 12 is the clearest example: it nests three conditions and has a return at every level, so the three lines that start the gift animation sit deep inside. Types 23, 24, 28 and the present default also leave from more than one point. I move those five bodies into private static methods that take the typed target, so run keeps only the number, the cast and a call. Keeping the cast in run means the pairing of number and class can still be read in one place.

For the gift animation I turn the nesting into early returns. The order of the checks matters and stays: the context must be an Activity, then the view must be attached, and only then are the activity and the gift view looked at. The present condition also tests context for null, but the same getContext call has just passed an instanceof test, which null never does, so I leave that test out. An Activity that is finishing, a missing iv_gift_cover or a gift that is already playing still ends in nothing happening.

For type 23 the test becomes its negation. With retryCount at 2 and no cached zip, both forms reset the count to 0 and post the LocalTask with the style name and 5. With retryCount at 1 both do nothing. With 2 and a zip that exists but cannot be deleted, both return before the reset, so the count stays at 2. Two callers hand this job to runInBackground, and nothing in the method ties it to a particular thread beyond what the present case already does.

For type 24 I read the list and both toggles into locals and compute one visibility for the pair, because today each branch repeats the same two calls with a different constant. The comparison stays strict. With a range of 1500, a height of 1200 and a toggle of 100, 1500 is greater than 1100 and both become INVISIBLE. With a range of exactly 1100 the comparison is false and both are VISIBLE, before and after. INVISIBLE rather than GONE is worth preserving too, since the toggle's height takes part in the comparison.

For the fused provider the sequence is the delicate part. running goes false, the timeout callback is removed, location updates are removed, and only then is listener read and called. A listener probably reacts by starting another provider or finishing the search, so it must not see the old one half alive. I keep the statements in that order and keep reading the listener into a local, so the null test and the call use the same reference.

The two provider methods end with the same listener test, and merging that tail is tempting. Doing so would need a parameter type that covers both FusedLocationProvider and SystemLocationProvider, and the two bodies do not establish what onProviderFailed declares. Four repeated lines are a smaller cost than a guess about that type, so each method keeps its own ending.

I am not introducing named constants for the numbers. The callers pass plain integers, so names in the switch alone would leave half of the program speaking numbers, and changing the callers is a wider job. A descriptive method beside each of the longer numbers gives most of the benefit. The short neighbouring cases, such as 13, already read as one statement and gain nothing from moving.

A test should first pin the refusal: an unlisted number such as 17 or 30 throws IllegalStateException with the number in its message, and with a SystemLocationProvider as target its listener is not called. Next, type 29 must stop updates before notifying, and type 28 must clear running before notifying, each also with a null listener. The boundary of 1100 for the toggles and the undeletable zip at a count of 2 deserve a case each. Before this lands, it still has to be checked that no other code builds a task for the system provider with a number other than 29, since that would now fail.

@@ -3,8 +3,9 @@
  * that job expects, so a mismatched pair fails with a ClassCastException when run. Some cases keep
  * themselves going: type 16 reposts itself every 300 ms, and type 14 asks the clock view to
  * schedule its next tick. Type 26 inflates a fragment's content and posts a type 25 wrapper that
- * finishes the fragment's setup later on its handler. A type with no case of its own falls to the
- * default, which treats the target as a SystemLocationProvider.
+ * finishes the fragment's setup later on its handler. Jobs with several ways out live in methods of
+ * their own, and run only casts the target for them. A type with no case of its own is refused with
+ * an IllegalStateException when run.
  */
 package task;
 
@@ -67,7 +68,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run and so fixes what class target must be.
+     * Selects the case in run and so fixes what class target must be. A number without a case is
+     * accepted here but refused by run.
      */
     public final int type;
     public final Object target;
@@ -140,6 +142,84 @@
         }
     }
 
+    /**
+     * Runs for type 12. Starts the gift animation only when every check passes. The context must be
+     * an Activity, the view must be attached, the activity must not be finishing, and the gift view
+     * must exist and not be playing already. Otherwise nothing happens.
+     */
+    private static void startGiftAnimation(ToolbarAdsView toolbarAdsView) {
+        if (!(toolbarAdsView.getContext() instanceof Activity) || !toolbarAdsView.isAttachedToWindow()) {
+            return;
+        }
+        final Activity context = (Activity) toolbarAdsView.getContext();
+        final GiftSwitchView giftSwitchView = toolbarAdsView.iv_gift_cover;
+        if (context.isFinishing() || giftSwitchView == null || giftSwitchView.isPlaying()) {
+            return;
+        }
+        giftSwitchView.setGift(promotion.PromotionSdk.giftList);
+        giftSwitchView.play();
+        giftSwitchView.setOnClickListener(new com.google.android.material.snackbar.GiftClickListener(2, giftSwitchView, context));
+    }
+
+    /**
+     * Runs for type 23. Acts only when a download entry exists with exactly two retries. If the
+     * cached zip exists and cannot be deleted, it returns with the count left at 2. Otherwise it
+     * resets the count and posts a type 5 LocalTask for the style name.
+     */
+    private static void retryWidgetDownload(WidgetStyle overlay) {
+        final RetryEntry retry = overlay.download;
+        if (retry == null || retry.retryCount != 2) {
+            return;
+        }
+        File widgetFile = new File(WeatherUtils.getCacheFilePath(overlay.zipName));
+        if (widgetFile.exists() && !widgetFile.delete()) {
+            return;
+        }
+        overlay.download.retryCount = 0;
+        final String widgetId = overlay.styleName;
+        MainHandlers.handler.post(new LocalTask(widgetId, 5, (byte) 0));
+    }
+
+    /**
+     * Runs for type 24. Hides both unit toggles when the list content is taller than the list
+     * height minus the toggle's height. With a range of 1500, a height of 1200 and a toggle of 100,
+     * 1500 > 1100, so they become INVISIBLE and still keep their layout space.
+     */
+    private static void updateUnitToggles(CityManagementFragment cityManagementFragment) {
+        RecyclerView recyclerView = (RecyclerView) cityManagementFragment.binding.recyclerView;
+        CFTextView tempC = (CFTextView) cityManagementFragment.binding.tempC;
+        CFTextView tempF = (CFTextView) cityManagementFragment.binding.tempF;
+        boolean covered = recyclerView.computeVerticalScrollRange() > recyclerView.getHeight() - tempC.getHeight();
+        int visibility = covered ? View.INVISIBLE : View.VISIBLE;
+        tempC.setVisibility(visibility);
+        tempF.setVisibility(visibility);
+    }
+
+    /**
+     * Runs for type 28. Marks the provider stopped, cancels its timeout and stops location updates
+     * before any listener hears of the failure.
+     */
+    private static void failFusedProvider(FusedLocationProvider provider) {
+        provider.running = false;
+        provider.handler.removeCallbacks(provider.timeoutTask);
+        provider.fusedClient.removeLocationUpdates(provider.callback);
+        ProviderListener listener = provider.listener;
+        if (listener != null) {
+            listener.onProviderFailed(provider);
+        }
+    }
+
+    /**
+     * Runs for type 29. Stops the updates before any listener hears of the failure.
+     */
+    private static void failSystemProvider(SystemLocationProvider provider) {
+        provider.stopUpdates();
+        ProviderListener listener = provider.listener;
+        if (listener != null) {
+            listener.onProviderFailed(provider);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -152,6 +232,7 @@
             // Types 7, 8, 20 and 22 (worker result, ad video progress, drawable switch, reference
             // queue cleaner) were library runnables as well; type 17 served the Windy radar web view,
             // which is not in the sources.
+            // None of these numbers has a case, so default refuses them.
             case 9: {
                 WeatherMapCard customView = (WeatherMapCard) this.target;
                 ((WeatherViewLifecycleHelper) customView.lifecycleHelper).bindLifecycle(customView.owner);
@@ -174,27 +255,9 @@
                 mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
             }
-            case 12: {
-                ToolbarAdsView toolbarAdsView = (ToolbarAdsView) this.target;
-                // Starts the gift animation only when every check passes. The context must be an
-                // Activity, the view must be attached, the activity must not be finishing, and the
-                // gift view must exist and not be playing already. Otherwise nothing happens.
-                if (toolbarAdsView.getContext() instanceof Activity) {
-                    if (toolbarAdsView.isAttachedToWindow()) {
-                        final Activity context = (Activity) toolbarAdsView.getContext();
-                        final GiftSwitchView giftSwitchView = toolbarAdsView.iv_gift_cover;
-                        if (context != null && !context.isFinishing() && giftSwitchView != null && !giftSwitchView.isPlaying()) {
-                            giftSwitchView.setGift(promotion.PromotionSdk.giftList);
-                            giftSwitchView.play();
-                            giftSwitchView.setOnClickListener(new com.google.android.material.snackbar.GiftClickListener(2, giftSwitchView, context));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 12:
+                startGiftAnimation((ToolbarAdsView) this.target);
+                return;
             case 13:
                 ((GmsAdsInitListener) this.target).adsView.createAdsInternal();
                 return;
@@ -238,38 +301,12 @@
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) this.target).run();
                 return;
-            case 23: {
-                final WidgetStyle overlay = (WidgetStyle) this.target;
-                final RetryEntry retry = overlay.download;
-                // Acts only when a download entry exists with exactly two retries. If the cached
-                // zip exists and cannot be deleted, it returns with the count left at 2. Otherwise
-                // it resets the count and posts a type 5 LocalTask for the style name.
-                if (retry != null && retry.retryCount == 2) {
-                    File widgetFile = new File(WeatherUtils.getCacheFilePath(overlay.zipName));
-                    if (widgetFile.exists() && !widgetFile.delete()) {
-                        return;
-                    }
-                    overlay.download.retryCount = 0;
-                    final String widgetId = overlay.styleName;
-                    MainHandlers.handler.post(new LocalTask(widgetId, 5, (byte) 0));
-                }
-                return;
-            }
-            case 24: {
-                CityManagementFragment cityManagementFragment = (CityManagementFragment) this.target;
-                // Hides both unit toggles when the list content is taller than the list height
-                // minus the toggle's height. With a range of 1500, a height of 1200 and a toggle
-                // of 100, 1500 > 1100, so they become INVISIBLE and still keep their layout space.
-                if (((RecyclerView) cityManagementFragment.binding.recyclerView).computeVerticalScrollRange() > ((RecyclerView) cityManagementFragment.binding.recyclerView).getHeight() - ((CFTextView) cityManagementFragment.binding.tempC).getHeight()) {
-                    ((CFTextView) cityManagementFragment.binding.tempC).setVisibility(View.INVISIBLE);
-                    ((CFTextView) cityManagementFragment.binding.tempF).setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    ((CFTextView) cityManagementFragment.binding.tempC).setVisibility(View.VISIBLE);
-                    ((CFTextView) cityManagementFragment.binding.tempF).setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            case 23:
+                retryWidgetDownload((WidgetStyle) this.target);
+                return;
+            case 24:
+                updateUnitToggles((CityManagementFragment) this.target);
+                return;
             case 25: {
                 // The target is the type 26 TaskRunnable, so the fragment is its target. Setup
                 // runs in a fixed order: onSettled, then the ready flag, then refreshView, then
@@ -293,32 +330,16 @@
                 LocationFinder.checkResults(finder);
                 return;
             }
-            case 28: {
-                FusedLocationProvider provider = (FusedLocationProvider) this.target;
-                // Marks the provider stopped, cancels its timeout and stops location updates
-                // before any listener hears of the failure.
-                provider.running = false;
-                provider.handler.removeCallbacks(provider.timeoutTask);
-                provider.fusedClient.removeLocationUpdates(provider.callback);
-                ProviderListener listener = provider.listener;
-                if (listener != null) {
-                    listener.onProviderFailed(provider);
-                    return;
-                }
-                return;
-            }
-            default: {
-                // Every type without a case of its own ends up here, so its target must be a
-                // SystemLocationProvider.
-                SystemLocationProvider systemLocationProvider = (SystemLocationProvider) this.target;
-                systemLocationProvider.stopUpdates();
-                ProviderListener listener = systemLocationProvider.listener;
-                if (listener != null) {
-                    listener.onProviderFailed(systemLocationProvider);
-                    return;
-                }
-                return;
-            }
+            case 28:
+                failFusedProvider((FusedLocationProvider) this.target);
+                return;
+            case 29:
+                failSystemProvider((SystemLocationProvider) this.target);
+                return;
+            default:
+                // A posted task fails far from the code that built it, so the message carries the
+                // target as well as the number.
+                throw new IllegalStateException("Unknown task type " + this.type + " for " + this.target);
         }
     }
 }
